When Room creates a new database, the code that transfers the old SQLite data is hard to follow. The flag check, the handling of a failed transfer, and the opening and closing of the old helper are all nested inside one another in `onCreate`. The key `"db_transferred"` is also typed out separately where it is read and where it is written, so a typo in one would silently break the check. Make each concern readable on its own, and define the stored names once. Transfer behaviour, logging, the flag's meaning and the database file name must all stay the same.

The callback's `onCreate` does three jobs at once. It decides whether a transfer is due by reading the store flag, it makes sure that a failure does not escape into database creation, and it manages the lifetime of an `AppSQLiteOpenHelper`. Each job adds a level of nesting: the `if`, then an outer `try`, then an inner `try` with a `finally`. The call that does the real work, reading `oldDb.writableDatabase`, sits at the innermost level.

The two `try` statements are what make this hard to read. The inner one exists only to close the helper and the outer one only to log and swallow the error, yet they overlap on the page. To see that `storeApi.put` runs only after a successful open and close, a reader has to match braces across the constructor call with its six arguments. That ordering is the most important property of the method, so it should be obvious.

The second weakness is the key `"db_transferred"`, which is written as a literal in both the `get` and the `put`. If the two ever differ, nothing fails to compile. The flag would be written under one name and read under another, and the next time a database file is created the transfer would run again although it had already succeeded. A single private constant for both calls rules that out.

I give the database file name the same treatment. `"appofftimer.db"` appears only once in the builder call, so this is not about duplication. It is the other name that data on a device depends on, and keeping it next to the flag key puts both in one place where a change to either stands out. The values stay character for character as they are, because existing installations hold a file and possibly a flag under those names.

For the nesting, I turn the flag check into an early return and move the helper's construction, use and closing into a private method, `transferOldDatabase`. `onCreate` then reads in order: return if the transfer is done, otherwise attempt it, record success, or log the failure. The new method has a single `try` with a `finally`, and it lets any exception pass through to `onCreate`.

I put that method inside the anonymous callback object and not in the companion object. One reason is that it needs `context`, `storeApi`, the three helpers and `logger`, which the object already captures from `buildDatabase`; a companion function would need all of them as parameters again. The other reason is the logger calls. Both `logger.i` and `logger.e` receive `this`, which is the callback object today. The logger probably derives a tag from that argument, so a method on the companion object, or a separate named callback class, could change what appears in the log. A method on the same object passes the same `this`.

I also consider replacing the inner `try` and `finally` with Kotlin's `use`. `AppSQLiteOpenHelper` is probably a subclass of the platform's `SQLiteOpenHelper`, which implements `AutoCloseable` only on newer Android releases. Relying on that interface here could fail on older devices, and the failure would be swallowed by the catch for `Throwable`. The explicit `finally` has no such dependency, so I keep it.

Take a fresh install where the flag is unset and the old database opens at version 3. Today `get` returns false, `.not()` makes the condition true, the helper is built, "3" is logged, the helper is closed and the flag becomes true. With the new code `get` returns false, the early return is skipped, `transferOldDatabase` builds the helper, logs "3" and closes it, and `onCreate` then puts true. The calls and their order are the same.

Now suppose reading `writableDatabase` throws an `SQLiteException`. Today the inner `finally` closes the helper, the `put` is skipped, and the catch passes the exception to `logger.e`. In the new code the `finally` in `transferOldDatabase` closes the helper, the exception leaves that method, the `put` after the call is skipped, and the catch in `onCreate` logs the same exception. The flag stays unset in both cases. The only trace of the refactoring is one more frame in the stack trace.

Less obvious cases hold as well. If the `AppSQLiteOpenHelper` constructor throws, there is nothing to close, and the exception still reaches the catch because `transferOldDatabase` is called inside the `try`. If `close` throws, that also lands in the catch before the flag is written. If reading the flag itself throws, the exception leaves `onCreate` uncaught, as it does now, because I keep the check outside the `try`. When the flag is already true, `super.onCreate(db)` has run and no helper is built.

Nothing changes for callers. `buildDatabase` keeps its parameters and return type, so the dependency injection module and the tests that call it compile as they are. Both constants are private, so no other class can come to depend on them. The explanatory comments move with the code they describe, and the one on `close` now names `onCreate` as the place where the error is logged, since the catch is no longer directly below it.

Tests should pin down three outcomes of creating a new database file: with the flag unset and a readable old database, the flag ends up true; with the flag already true, the old database is not opened; and when opening the old database fails, the new database is still usable and the flag stays unset. The transfer test that already goes through `buildDatabase` is the natural home for any of these that it lacks. A test should also spell out `"db_transferred"` as a literal, so that an accidental change to the constant's value is caught.

@@ -54,6 +54,13 @@
     abstract fun packageStatusDao(): PackageStatusDao
 
     companion object {
+        private const val DATABASE_NAME = "appofftimer.db"
+
+        /**
+         * Store flag that is set once the old SQLite database has been transferred.
+         */
+        private const val DB_TRANSFERRED_KEY = "db_transferred"
+
         /**
          * Database构建器
          * @param context Application Context
@@ -75,38 +82,46 @@
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "appofftimer.db"
+                DATABASE_NAME
             ).addCallback(object : RoomDatabase.Callback(){
                 // Room calls this only when it creates the file, not on later opens, so the
                 // transfer is tried at most once per new file.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // 移行SQLite数据库
-                    if (storeApi.get("db_transferred", false).not()) {
-                        // Catching Throwable keeps a failed transfer from aborting database
-                        // creation.
-                        try {
-                            val oldDb = AppSQLiteOpenHelper(
-                                context,
-                                storeApi,
-                                dateTimeHelper,
-                                passwordHelper,
-                                restrictionHelper,
-                                db
-                            )
-                            try {
-                                // Reading writableDatabase is what opens the old database here;
-                                // its version is only logged.
-                                logger.i(this, oldDb.writableDatabase.version.toString())
-                            } finally {
-                                // Closed in finally so the helper is released even when opening it
-                                // throws, before the catch below logs the error.
-                                oldDb.close()
-                            }
-                            storeApi.put("db_transferred", true)
-                        } catch (e: Throwable) {
-                            logger.e(this, e)
-                        }
+                    if (storeApi.get(DB_TRANSFERRED_KEY, false)) {
+                        return
+                    }
+                    // Catching Throwable keeps a failed transfer from aborting database creation.
+                    try {
+                        transferOldDatabase(db)
+                        storeApi.put(DB_TRANSFERRED_KEY, true)
+                    } catch (e: Throwable) {
+                        logger.e(this, e)
+                    }
+                }
+
+                /**
+                 * Lets any failure through to onCreate, which sets the flag only when this method
+                 * returns normally.
+                 */
+                private fun transferOldDatabase(db: SupportSQLiteDatabase) {
+                    val oldDb = AppSQLiteOpenHelper(
+                        context,
+                        storeApi,
+                        dateTimeHelper,
+                        passwordHelper,
+                        restrictionHelper,
+                        db
+                    )
+                    try {
+                        // Reading writableDatabase is what opens the old database here; its
+                        // version is only logged.
+                        logger.i(this, oldDb.writableDatabase.version.toString())
+                    } finally {
+                        // Closed in finally so the helper is released even when opening it throws,
+                        // before onCreate logs the error.
+                        oldDb.close()
                     }
                 }
             })
